Codex pages whose entry list can't be changed in place (a fixed-size or immutable list) keep the Raven Cloak and Soul Enchanter entries. The code builds a filtered copy and then discards it. Those pages should end up with the target entries removed too.

When `filterPageEntries` finds a `List` field on a page, it hands the list to `removeIf`. That method calls `removeIf` on the list itself. If the list rejects mutation with `UnsupportedOperationException`, it builds a filtered `ArrayList` copy and passes it to `tryReplaceListInOwner`. That method has an empty body, and its own comment says it performs no replacement. It also never receives the page, so it has nothing to write into. The copy is thrown away, and the page keeps both target chapters.

The array path in the same method already handles this case. It reflectively looks up the field and writes a shorter array back into the page. I want the list path to work the same way. The page is known at the call site, so I pass it down through `removeIf` as the owner. `tryReplaceListInOwner` then walks the owner's declared fields up the superclass chain, stopping before `Object`, as `findField` does. It only looks at fields whose type is a `List`. The field to replace is the one whose current value is identical to the original list, and only that field gets the copy. Matching by identity is more reliable than `readFieldByType`'s "first `List` field", which could point at a different list if a page ever holds two. Reflection failures are swallowed per field, as elsewhere in the file, so an unreadable field is simply skipped.

Edge cases:
- An immutable list such as `List.of(...)` throws on `removeIf` even when nothing matches. In that case the copy has the same size, and I return early so the page's list object is not swapped needlessly.
- A field declared as a concrete list type that `ArrayList` cannot fill rejects the set. That failure is caught, and the old list stays.
- A null owner also returns early.

A test should build a page whose entries are `Arrays.asList(A, raven, B)` and check that the page afterwards holds exactly `[A, B]`. It should also check that a `List.of(A, B)` page keeps its original list instance.

Take entries `Arrays.asList(A, raven, B)`. Today the iterator removal on `raven` throws, the copy `[A, B]` is discarded, and the page still shows three entries. With the change, the page's field holds an `ArrayList` `[A, B]`. For `List.of(A, B)`, both today and after the change, the page keeps its original two-element list.

@@ -110,7 +110,7 @@
         // IndexPage.entries が List の場合
         Object entriesList = readFieldByType(page, List.class);
         if (entriesList instanceof List<?> list) {
-            removeIf(list, isTargetEntry);
+            removeIf(page, list, isTargetEntry);
             return;
         }
 
@@ -144,7 +144,7 @@
 
     // リストから対象を除去（変更不可ならコピーを作る）
     @SuppressWarnings("unchecked")
-    private static void removeIf(List<?> list, Predicate<Object> pred) {
+    private static void removeIf(Object owner, List<?> list, Predicate<Object> pred) {
         // Mutates the page's own list object, so the removal shows through the page.
         try {
             ((List<Object>) list).removeIf(pred::test);
@@ -152,7 +152,7 @@
             // Arrays.asList など固定長の場合はコピーを作って置き換えトライ
             List<Object> copy = new ArrayList<>((List<Object>) list);
             copy.removeIf(pred::test);
-            tryReplaceListInOwner(list, copy);
+            tryReplaceListInOwner(owner, list, copy);
         }
     }
 
@@ -171,8 +171,24 @@
         return null;
     }
 
-    // 置き換え用フォールバック（対象が固定長のとき）。置き換えは行わない。
-    private static void tryReplaceListInOwner(List<?> original, List<?> replacement) {
+    // 置き換え用フォールバック（対象が固定長のとき）。original を保持しているフィールドを探して差し替える。
+    private static void tryReplaceListInOwner(Object owner, List<?> original, List<?> replacement) {
+        // Nothing was removed (e.g. List.of without targets), so the original list stays.
+        if (owner == null || original.size() == replacement.size()) return;
+        Class<?> cls = owner.getClass();
+        while (cls != null && cls != Object.class) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (!List.class.isAssignableFrom(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    if (f.get(owner) == original) {
+                        f.set(owner, replacement);
+                        return;
+                    }
+                } catch (Throwable ignored) {}
+            }
+            cls = cls.getSuperclass();
+        }
     }
 
     // ---- reflection helpers（型指向）----
